A record whose embedded image length points past its end, or whose dn field is cut short, makes card parsing throw. The host then gets a generic failure instead of the card. Such records should still be delivered, with the text fields filled and the avatar and dn left unset.

After the text fields are filled, parseIdCard reads a 16-bit little-endian image length from offsets 260 and 261. It then copies that many bytes starting at offset 262, with no check that the record is long enough. The dn check is also off. It only asks that the record be longer than 262 + length + 3, then copies 16 bytes from that offset. Any record ending less than 16 bytes past that point makes the copy overrun. In both cases System.arraycopy throws, and host.readIDSuccess is never reached, even though the fields above were parsed correctly. The exception probably escapes to the reading thread's outer catch and is reported as a general error rather than a read.

I could clamp the image length to whatever bytes remain. That would hand the host a truncated image that looks valid, which is worse than having none. If the image does not fit, the dn offset derived from it is meaningless too. So when 262 + length exceeds the record, I log the mismatch and skip both the avatar and dn. When the image fits, I take dn only if all 16 of its bytes lie inside the record, meaning the record length is at least 262 + length + 3 + 16. The dn comment must change to state that rule.

Take a 1100-byte record whose offsets 260 and 261 hold 0x00 and 0x04, so length is 1024. Today the image copy needs bytes up to offset 1285 and throws, and no card reaches the host. With the new lines, the check 1286 > 1100 logs an error, avatar and dn stay null, and readIDSuccess still gets the name, number and dates. Now take a 1295-byte record with the same length. Today the image copies fine, but 1295 > 1289 lets dn copy offsets 1289 to 1304, which throws. With the new lines, 1295 >= 1305 is false, so dn is skipped and the card is delivered with its avatar.

Well-formed records behave as before. A test should cover a record that exactly fits the image plus dn, one a byte short of the dn, and one whose declared image overruns the record.

@@ -835,17 +835,23 @@
                     // from offsets 262 to 1285.
                     int length = (originalBytesNotDecode[260] & 255) + ((originalBytesNotDecode[261] & 255) << 8);
                     SrLog.logInfoWithTag(logTag,"len: "+length);
-                    byte[] avatarData = new byte[length];
-                    System.arraycopy(originalBytesNotDecode, 262, avatarData, 0, avatarData.length);
-                    idcard.avatar = avatarData;
-                    // A 16-byte dn field starts 3 bytes after the image and is read only when the
-                    // record runs past that point; with a 1024-byte image, dn begins at offset
-                    // 1289.
-                    if (originalBytesNotDecode.length > 262 + length + 3) {
-                        byte[] dnData = new byte[16];
-                        System.arraycopy(originalBytesNotDecode, 262 + length + 3, dnData, 0, dnData.length);
-                        idcard.dn = ByteUtil2.toHexString(dnData, 0, 0, 16);
-                        SrLog.logDebug(idcard.dn);
+                    // An image length running past the end of the record is only logged; the
+                    // avatar and dn stay unset so the fields parsed above still reach the host.
+                    if (262 + length > originalBytesNotDecode.length) {
+                        SrLog.logErrorWithTag(logTag, "avatar length out of range: " + length + ", record: " + originalBytesNotDecode.length);
+                    } else {
+                        byte[] avatarData = new byte[length];
+                        System.arraycopy(originalBytesNotDecode, 262, avatarData, 0, avatarData.length);
+                        idcard.avatar = avatarData;
+                        // A 16-byte dn field starts 3 bytes after the image and is read only when
+                        // all 16 bytes lie inside the record; with a 1024-byte image, dn begins at
+                        // offset 1289 and needs a record of at least 1305 bytes.
+                        if (originalBytesNotDecode.length >= 262 + length + 3 + 16) {
+                            byte[] dnData = new byte[16];
+                            System.arraycopy(originalBytesNotDecode, 262 + length + 3, dnData, 0, dnData.length);
+                            idcard.dn = ByteUtil2.toHexString(dnData, 0, 0, 16);
+                            SrLog.logDebug(idcard.dn);
+                        }
                     }
                 }
             }
